The audio recorder screen keeps nothing when it is destroyed and created again, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. A paused take disappears from the screen: the clock, the segment list and the paused controls are gone, the back key closes without offering to save, and the segment files stay behind in the cache directory. The screen should come back with the take it had, shown as paused at the recorded time, so the user can continue, play, delete or save it.

The activity keeps every piece of a take in plain fields: recordedPaths lists the segment files in the cache directory, outputFile points at the newest segment or at the merged file, elapsedMillis holds the recorded time and recordState says whether the screen is idle, recording or paused. None of these are written to the instance state. Besides super.onCreate and setTransparentStatusBar, onCreate only calls setContentView and initContentView, and initContentView creates an empty list when recordedPaths is null, which it always is in a fresh instance. It then puts the screen into the idle state and calls stopRecording(true), which sets elapsedMillis to 0.

So if the system destroys the screen and builds it again, the new instance starts with an empty list and recordState 0. The segment files written before are still on disk, but nothing refers to them. handleBackPress only asks about saving when recordState is 2, so back now closes the screen at once, and the complete and play buttons are hidden because updateButtons was called with only the start button visible. A user who paused a long take, switched to another app and came back to a recreated screen has lost the take as far as the screen is concerned. Orientation changes are probably declared as handled by the screen itself, given onConfigurationChanged, so rotation is not the main case, but process death and other configuration changes still recreate it.

What I want is for the screen to save its take in onSaveInstanceState and rebuild it when created from a saved bundle. The things worth saving are the list of segment paths, elapsedMillis and recordState. outputFile does not need its own entry: startRecording sets outputFile and appends the same absolute path to recordedPaths, and mergeRecordings replaces the list with exactly the merged path it also assigns to outputFile. Whenever the list is non-empty, outputFile is its last entry, so I can derive it on restore rather than store a second value that might disagree.

A MediaRecorder cannot be carried across instances. If the bundle was written while recording, onDestroy of the old instance still runs stopRecording(true), which stops and releases the recorder and so finishes the last segment file. The restored screen therefore treats a take that was recording exactly like a paused one: recordState 2, with the continue, play, clear and complete controls visible through updateButtons(false, false, true, true), and no timer or volume loop running. Continuing from there goes through requestPermissionsAndRecord as usual; because elapsedMillis is non-zero it leaves the timer alone, and startRecording opens a new segment and appends it to the restored list, so the clock resumes from the saved value.

Restored paths must be checked. The cache directory can be cleared while the app is away, and a segment whose recorder was stopped before any audio arrived may exist with zero length, because stop() throws in that case and the code only swallows the exception. A zero-length segment is more than useless: mergeRecordings sizes its buffer from available(), and a read into a zero-length buffer returns 0 rather than -1. As the first segment, its copy loop would never end. As a later segment, write(buf, 6, -6) would throw. I keep only files that exist and have a length above zero, and delete the ones I drop so they do not linger. If nothing survives, or the saved state was idle, the screen stays idle with elapsedMillis at 0 and outputFile null, which is what initContentView already sets up.

The restored clock must show the saved time immediately, not only after the next tick. Today the HH : MM : SS formatting lives inside timerRunnable as a long run of if statements. Copying that block into the restore path would give two places to keep in step, so I move it into a small static formatter taking milliseconds, with a two-digit padding helper, and have the timer call it. The output must stay identical: at 3725000 ms the seconds are 3725, the minutes 62 and the hours 1; the modulo steps give 5 and 2, so the text is still "01 : 02 : 05". The old guards only took the modulo when the value was at least 60, which for non-negative numbers is the same as always taking it, and hours of 100 or more still print without padding.

initContentView takes the Bundle from onCreate and restores at its very end, after updateButtons and stopRecording(true). That order matters, because stopRecording(true) clears elapsedMillis; restoring earlier would have the saved time wiped right away. The restore also needs the views bound and the list created, both of which happen earlier in the same method. When the Bundle is null nothing new happens, so a normal launch through MediaIntentHelper.launchActivity, and the test that shows the activity from a plain intent, see the same idle screen as today.

onSaveInstanceState calls super first and then stores a copy of the list, so later changes to the live list in the same instance do not touch the bundle, together with elapsedMillis and recordState. I guard the list against null only because the callback could in principle run before initContentView has created it. The saved time is the value of the last tick, so up to a second of display time may be lost on recreation; the audio itself is intact in the files.

I considered saving outputFile and the state exactly and restoring state 1 as recording with a new recorder. That would start capturing audio without the user pressing anything, on a screen that may not even be in front, and it would bypass the permission check in requestPermissionsAndRecord. Restoring as paused is safer and matches what the user can see: a take waiting for a decision.

Another idea is to clean up orphaned segments instead of restoring them. That would stop the cache from growing, but it throws away the user's recording, which is the opposite of what the screen's save prompt is for. Restoring keeps the prompt meaningful: a restored paused take makes handleBackPress ask whether to save, and finishWithResult finds outputFile existing and mediaRecorder null, so it merges the restored segments and returns the result exactly as for a take recorded in one sitting.

A concrete case: a take with segments A of 2000 bytes and B of 0 bytes, saved while recording with elapsedMillis 7000. Today the recreated screen shows only the start button, its clock comes from the layout rather than the take, back closes immediately, and A and B stay in the cache. With the change, B is deleted, the list holds only A, outputFile is A, recordState is 2, the paused controls show and the clock reads "00 : 00 : 07". A second case: the user deleted the take, so the saved list is empty and the state is 0; the screen comes back idle with "00 : 00 : 00", just as now.

A restored merged file works the same way. If the user pressed play before the screen was recreated, mergeRecordings has already replaced the list with the single AUDIO_ file, so the restored list has one entry, outputFile is that file, and a later play or complete returns early from the merge because the list size is not above one.

Comments have to follow. The class comment gains a sentence about saving and restoring the take, the comments on recordedPaths and outputFile mention that they are rebuilt on restore, handleBackPress notes that a restored take also counts as paused, and the onDestroy comment says that stopping the recorder there is what finishes the last segment a recreated screen picks up.

A test should recreate the activity while paused and check that the paused buttons are visible, the time text matches the saved elapsed time and back opens the save prompt. It should also recreate while recording and expect the paused state, save a bundle naming a missing and an empty file and expect both to be dropped with the screen idle, and check that the timer text after a tick at 3725000 ms is still "01 : 02 : 05".

@@ -5,7 +5,9 @@
  * or saving, mergeRecordings concatenates the segments into one file, which outputFile then points
  * to. The main Handler drives a one-second timer and a 50 ms volume poll for the wave view, and
  * recordState (0 idle, 1 recording, 2 paused) decides which buttons show and whether back asks to
- * save.
+ * save. The segment list, the recorded time and the state are kept in the instance state, so a
+ * screen that is destroyed and created again comes back with its take, shown as paused because
+ * no recorder survives recreation.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -56,6 +58,13 @@
 public class UploadAudioActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = UploadAudioActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the segment paths, the recorded time in milliseconds and
+     * recordState.
+     */
+    private static final String STATE_RECORDED_PATHS = "recorded_paths";
+    private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String STATE_RECORD_STATE = "record_state";
     private PermissionRequester permissionHelper = null;
     private ImageButton cancelButton;
 
@@ -78,12 +87,13 @@
     private ApiConfig apiConfig;
     /**
      * Absolute paths of every segment recorded since the last clear, oldest first; after a merge
-     * it holds just the merged file.
+     * it holds just the merged file. It is saved with the instance state, and on restore only
+     * segments that still exist and are not empty are kept.
      */
     private ArrayList<String> recordedPaths = null;
     /**
      * File of the segment being recorded, or the merged file once mergeRecordings has run; null
-     * after a delete.
+     * after a delete. After a restore it is the last kept entry of recordedPaths.
      */
     private File outputFile = null;
     /**
@@ -114,45 +124,37 @@
         @Override
         public void run() {
             elapsedMillis += 1000;
-            // Example: at 3725000 ms, secondCount is 3725, minute 62 and hour 1; the modulo steps
-            // below turn them into 5 and 2, giving "01 : 02 : 05".
-            int secondCount = (int) (elapsedMillis / 1000);
-            int minute = secondCount / 60;
-            int hour = minute / 60;
-            String secondString;
-            String minuteString;
-            String hourString;
-
-            if (secondCount >= (60)) {
-                secondCount = secondCount % (60);
-            }
-
-            if (minute >= 60) {
-                minute = minute % 60;
-            }
-
-            if (secondCount < 10) {
-                secondString = "0" + secondCount;
-            } else {
-                secondString = String.valueOf(secondCount);
-            }
-
-            if (minute < 10) {
-                minuteString = "0" + minute;
-            } else {
-                minuteString = String.valueOf(minute);
-            }
-
-            if (hour < 10) {
-                hourString = "0" + hour;
-            } else {
-                hourString = String.valueOf(hour);
-            }
-            timeText.setText(hourString + " : " + minuteString + " : " + secondString);
+            timeText.setText(formatElapsed(elapsedMillis));
 
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats a recorded time as HH : MM : SS for the timer and for a restored take.
+     * Example: at 3725000 ms the seconds are 3725, the minutes 62 and the hours 1; the modulo
+     * steps turn them into 5 and 2, giving "01 : 02 : 05".
+     */
+    private static String formatElapsed(long millis) {
+        int secondCount = (int) (millis / 1000);
+        int minute = secondCount / 60;
+        int hour = minute / 60;
+
+        secondCount = secondCount % 60;
+        minute = minute % 60;
+
+        return padTwoDigits(hour) + " : " + padTwoDigits(minute) + " : " + padTwoDigits(secondCount);
+    }
+
+    /**
+     * Adds a leading zero below 10; larger values, such as 100 hours, are kept as they are.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Concatenates all segment files into one new AUDIO_ file so that players and the save step
@@ -403,9 +405,9 @@
 
     /**
      * Binds every view and click handler, ensures the segment list exists and puts the screen into
-     * the idle state.
-     */
-    private void initContentView() {
+     * the idle state, then restores a saved take when the screen is being recreated.
+     */
+    private void initContentView(Bundle savedInstanceState) {
         apiConfig = ASUSWebstorage.getApiConfig("0"); // Get user token and id
 
         if (apiConfig == null || apiConfig.userid == null || apiConfig.userid.trim().length() == 0
@@ -444,11 +446,58 @@
 
         updateButtons(true, false, false, false);
         stopRecording(true);
-    }
-
-    /**
-     * Only a paused recording prompts to save; when idle or recording the screen closes directly,
-     * and onDestroy then stops any active recorder.
+
+        // Restoring comes last because stopRecording(true) above clears the elapsed time.
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds a take from the instance state. Segments that are missing, or empty because the
+     * recorder was stopped before any audio arrived, are dropped and deleted, since they cannot be
+     * merged. A take saved while recording or paused comes back paused at the saved time; with no
+     * usable segment the screen stays idle.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORDED_PATHS);
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        int savedState = savedInstanceState.getInt(STATE_RECORD_STATE, 0);
+
+        recordedPaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                File segment = new File(path);
+                if (segment.exists() && segment.length() > 0) {
+                    recordedPaths.add(path);
+                } else {
+                    boolean isDelete = segment.delete();
+                    if (isDelete)
+                        Log.d(TAG, "isDelete" + isDelete);
+                }
+            }
+        }
+
+        if (savedState == 0 || recordedPaths.isEmpty()) {
+            recordedPaths.clear();
+            outputFile = null;
+            recordState = 0;
+            elapsedMillis = 0;
+            timeText.setText(formatElapsed(elapsedMillis));
+            return;
+        }
+
+        // The last entry is the newest segment, or the merged file after a merge.
+        outputFile = new File(recordedPaths.get(recordedPaths.size() - 1));
+        elapsedMillis = savedElapsed;
+        recordState = 2;
+        updateButtons(false, false, true, true);
+        timeText.setText(formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Only a paused recording prompts to save, including a take restored after recreation; when
+     * idle or recording the screen closes directly, and onDestroy then stops any active recorder.
      */
     private void handleBackPress() {
         if (recordState == 2) {
@@ -693,11 +742,27 @@
         super.onCreate(savedInstanceState);
         ASUSWebstorage.setTransparentStatusBar(this);
         setContentView(R.layout.activity_audio);
-        initContentView();
+        initContentView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the segment list, recorded time and state so that a recreated screen picks up the take
+     * instead of leaving its segments behind in the cache directory. A recorder cannot be carried
+     * over, so a take saved while recording comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedPaths != null) {
+            outState.putStringArrayList(STATE_RECORDED_PATHS, new ArrayList<>(recordedPaths));
+        }
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(STATE_RECORD_STATE, recordState);
     }
 
     /**
      * Removes both loops and stops the recorder so no callback runs after the activity is gone.
+     * Stopping here also finishes the last segment file, which a recreated screen then restores.
      */
     @Override
     protected void onDestroy() {
